Numbering the points after the current one loses the zero padding of the starting label. Typing "A01" and continuing to the end gives A2, A3, A4, so charts that use fixed-width labels have to be corrected by hand, point by point.

When the starting label's number is written with leading zeros, the labels that follow should keep that width, whether counting up or down: A08 is followed by A09, A10, A11. Numbers that outgrow the width should simply become longer. Starting labels without leading zeros must go on producing exactly the labels they produce today.

shiftLabels builds each following label from two pieces: the prefix of start with its trailing digits removed, and the previous number plus shift turned into text by Integer's toString. The number goes through an int on the way, and an int has no memory of how it was written. So "08" becomes 8, and whatever comes next is written in its shortest form. The prefix survives intact while the padding vanishes at the very first relabelled point.

With start "A08" and shift 1, the present lines parse 8, add 1 and write "A9", followed by "A10" and "A11". The typed label has three characters and the next one has two, which is an awkward sequence for anyone who sorts labels as text or wants them to line up. With the new lines the same start gives "A09", "A10", "A11".

The width has to come from start and not from lastLabel. lastLabel is overwritten on every point, so taking the width from it would make the rule drift: after "A09" comes "A10", which has no leading zero, and any decision made from that label would conclude that no padding is wanted. Going down from "A0100" the same thing would bite in a less obvious way, only after the count passes zero, because "A-1" has no leading zero either. start is fixed for the whole pass, so the formatting step takes it as its argument and every point gets the same treatment.

The leading zero is the signal I rely on. "A5" says nothing about width, and neither does "A10", so both keep their present results: "A5" with shift 1 gives A6, A7, A8, and "A10" with shift -1 gives A9. It would be tempting to pad every countdown to the width of its start, so that A10 leads to A09, but that changes labels for people who never asked for padding. A user who wants it can type "A010", which then leads to A009. A lone zero needs no special case, because "A0" has a single digit and a width of one never adds anything.

The width is a minimum. From "A98" nothing changes, and from "A098" the sequence is A099, A100, A101. From "A09" it runs through A10 and, given enough points, from A99 to A100, simply getting longer. Cutting digits off to hold the width would create duplicate labels, which is far worse than a longer one.

Negative numbers need a decision as well. With a shift of -1 and a start of "A01", the new lines write "A00" and then "A-1". I leave a negative number unpadded, because putting zeros in front of the minus sign would produce nonsense such as "0-1". The number is read back from the trailing digits only, so the point after "A-1" parses as 1 and becomes zero again. That back-and-forth around zero already exists today and is a separate question about what counting below zero should mean, so I keep it out of this work; the only difference is that the zero is written "00" for a padded start.

To know the width I need the position where the trailing digits begin. stripTrailingNumber and parseTrailingNumber each work that out with their own backwards loop, and a third copy would be one too many, particularly since all three must agree on what counts as the trailing number. I therefore put the scan in one private method that returns the starting index, and let the other two take their substring from it. For "Row12" the index is 3, the prefix is "Row" and the number is 12, as now.

That sharing must not alter the edge cases. A string with no trailing digit gives an index equal to its length, so stripping returns the whole string and parsing hands an empty string to parseInt, which throws just as it does now with an empty buffer. An all-digit string gives index 0 and an empty prefix. Too many digits for an int also still throws, and shiftLabels still falls back to 0. With a zero-padded start that long, the sequence restarts from 1 at the typed width, which is consistent with the rule even if nobody is likely to want it.

The comment on parseTrailingNumber describes inserting digits one at a time at the front, which stops being true, so it has to be reworded. The one on shiftLabels should mention the width rule beside its A5 example. All the methods involved are private, and the tool is created at startup through its three-argument constructor, which is untouched. The result still goes to setPointLabel as plain text, so saving probably needs nothing, since a padded label is already something a user can type by hand.

A test should pin down the sequences more than the helpers: "A08" up, "A010" down, "A098" up past the width, and "A5", "A10" and "Row" as the unpadded cases, where "Row" still continues as Row1, Row2. One countdown from "A01" through zero is worth including so the unpadded negative is deliberate. It should also check that currentPoint and the points before it keep their labels.

@@ -107,41 +107,37 @@
 	 */
 	private String stripTrailingNumber(String s)
 	{
-		int i;
-		
-		for (i= s.length() - 1; i >= 0; i--)
-		{
-			char c= s.charAt(i);
-			if (c < '0' | c > '9') break;
-		}
-		
-		return s.substring(0, i + 1);
-	}
-	
-	/**
-	 * Collects trailing digits right to left, inserting each at the front to keep their order, so
+		return s.substring(0, trailingNumberStart(s));
+	}
+	
+	/**
+	 * Index of the first of the trailing digits. For example, "Row12" gives 3, and a string not
+	 * ending in a digit gives its length.
+	 */
+	private int trailingNumberStart(String s)
+	{
+		int i= s.length();
+		
+		while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9') i--;
+		
+		return i;
+	}
+	
+	/**
+	 * Reads the run of trailing digits as a decimal number, ignoring any leading zeros, so
 	 * "Row12" gives 12. With no trailing digit, or too many digits for an int, parseInt throws,
 	 * and shiftLabels treats that as 0.
 	 */
 	private int parseTrailingNumber(String s)
 	{
-		StringBuffer num= new StringBuffer();
-		
-		for (int i= s.length() - 1; i >= 0; --i)
-		{
-			char c= s.charAt(i);
-			if (c < '0' | c > '9') break;
-			
-			num.insert(0, c);
-		}
-
-		return Integer.parseInt(num.toString());
+		return Integer.parseInt(s.substring(trailingNumberStart(s)));
 	}
 	
 	/**
 	 * Relabels each handle after currentPoint, in handle order, using start's prefix plus the
 	 * previous number plus shift. For start "A5" and shift 1, the following points become A6, A7,
-	 * A8. Points up to and including currentPoint keep their labels.
+	 * A8. A start with leading zeros keeps its width, so "A08" is followed by A09, A10, A11.
+	 * Points up to and including currentPoint keep their labels.
 	 */
 	private void shiftLabels(int shift, String start)
 	{
@@ -168,7 +164,7 @@
 					curNum= 0;
 				}
 
-				lastLabel= stripTrailingNumber(start) + new Integer(curNum + shift).toString();
+				lastLabel= stripTrailingNumber(start) + formatNumberLike(start, curNum + shift);
 				
 				setPointLabel(p, lastLabel);
 			}
@@ -176,6 +172,24 @@
 			// Tested after the relabel step so that currentPoint itself is never relabelled.
 			if (p.hasSameId(currentPoint)) lastFound= true;
 		}
+	}
+	
+	/**
+	 * Writes number the way start writes its trailing number. If that has a leading zero, number
+	 * is padded with zeros to the same count of digits; a longer number is never cut, and a
+	 * negative one is never padded.
+	 */
+	private String formatNumberLike(String start, int number)
+	{
+		String digits= start.substring(trailingNumberStart(start));
+		StringBuffer num= new StringBuffer(Integer.toString(number));
+		
+		if (number >= 0 && digits.startsWith("0"))
+		{
+			while (num.length() < digits.length()) num.insert(0, '0');
+		}
+		
+		return num.toString();
 	}
 	
 	/**
